When the function behind a ControlledFunction throws, the object still reports itself as valid. The work that run was supposed to do is forgotten: isValid() answers true and callAsync() returns without doing anything, although nothing was completed.

After a run that throws, isValid() should answer false and callAsync() should run the function again. A later invalidate() must still queue a deferred run, as it does today. The exception should keep reaching whoever triggered the run, and a failed run should not be repeated on its own. Runs that finish normally should behave as they do now.

The wrapper sets valid to true before it calls function(), and that order is deliberate: an invalidate() raised inside function() has to find the state valid, otherwise it would return early and the fresh run would never be queued. The weakness is on the way out. The finally block only resets isRunning, so when function() throws, valid keeps the value true that it received before the work began. The flag then claims that a run has succeeded when it has only started.

The consequence shows in callAsync(), which returns immediately when isValid() is true. Take an object that was invalidated once, so valid is false and the wrapper is in the deferrer. The owner uses call(), function() throws, and the owner catches the exception. Under the present lines valid is now true and the wrapper has been removed from the deferrer, so a following callAsync() does nothing. With the new lines valid is false after the exception, so the same callAsync() passes its check, goes through schedule() and runs the wrapper again.

Moving valid = true to after function() looks like the simplest repair, but it breaks the self-invalidation case. An invalidate() inside the run would either be ignored because the state is still false, or be overwritten by the assignment at the end. I therefore keep the early assignment and add a catch for Throwable that sets valid back to false and rethrows the same exception. The finally block stays, so isRunning is reset on both paths and assertIdle() does not start failing after an exception.

Setting valid to false in the catch is not enough on its own, because invalidate() uses !isValid() to mean that a run is already queued. After a failed run that assumption is wrong: the state is invalid, but the deferrer holds nothing. If I left the check alone, every later invalidate() would return early and the function would not be queued again until call(), callAsync() or schedule() had made the state valid, which is worse than the present behaviour, where the next invalidate() does queue it. The two facts need separate fields, so I add a private queued flag and let invalidate() return early only when the state is invalid and a run is queued.

The queued flag has to follow the deferrer wherever its content changes. It becomes true in invalidate() immediately before enqueue, and false at the start of the wrapper, which covers a run started by the deferrer as well as one started by call(), since call() removes the wrapper and then invokes it. In schedule() it becomes false together with the removal. Clearing it before function() starts matters, because a self-invalidation during the run must be able to set it again, and nothing afterwards may erase that.

Suppose function() calls invalidate() and then throws. At the moment of the inner invalidate() valid is true, so the state becomes false, queued becomes true and the wrapper is enqueued. The catch then sets valid to false, which it already is, and leaves queued alone. The pending run survives, and another invalidate() does not enqueue a second one. A disposed controller also behaves as before: invalidate() marks the state invalid and leaves before queued is set, so repeated calls reach the same isDisposed() check and queue nothing.

I considered having the catch enqueue the wrapper again, so that the work is retried without any help. A function that fails because of its input would then probably fail on every pass of the deferrer, and one error would turn into an endless series of them. Leaving the state invalid with nothing queued gives the decision to the owner: callAsync(), call() or a new invalidate() each lead to another run, and schedule() still lets the owner drop the outstanding work.

Callers notice a difference only after an exception. LandscapeInfoCollection, for example, returns early when its validateAction is not valid, and after a failed run it will now take that return, which fits a state that has not been validated. One smaller effect is that call() on an object that was valid beforehand also leaves it invalid if function() throws. I think that is right, because call() leaves it to the function to check what is pending, so an interrupted run says nothing reliable about the result.

A test should use a function that throws on its first run and succeeds on its second. After the first call() it should see the exception, isValid() false and assertIdle() passing; after callAsync() it should see a second run and isValid() true. A second case should call invalidate() twice after the failure and expect exactly one queued wrapper. A third should invalidate from inside a run that then throws, and again expect one queued wrapper.

@@ -13,16 +13,29 @@
      */
     private var controller: ThreadController = controller ?: Clock.currentThreadController() ?: Clock.mainThreadController()
     private var valid: Boolean = true
+
+    /**
+     * True while the deferrer holds the wrapper. Kept apart from [valid], because after a failed
+     * run the state is invalid with nothing queued.
+     */
+    private var queued: Boolean = false
     private var deferrer: Deferrer = this.controller.deferrer
 
     /**
      * Marks valid before calling, so an invalidate raised inside function() queues a fresh run.
+     * When function() throws, the state goes back to invalid, because the work is still owed.
      */
     private val wrapper = {
+        // Cleared before the call: function() may queue the next run itself.
+        queued = false
         valid = true
         isRunning = true
         try {
             function()
+        } catch (e: Throwable) {
+            // Not queued again here, a function that always fails would repeat endlessly.
+            valid = false
+            throw e
         } finally {
             isRunning = false
         }
@@ -31,12 +44,16 @@
 
     constructor(validate: () -> Unit, name: String) : this(validate, name, null)
 
+    /**
+     * False while a run is owed: after invalidate() and after a run that has thrown.
+     * Turns true as soon as a run starts.
+     */
     fun isValid() = valid
 
     fun callAsync() {
         controller.invokeOnThread {
-            // Nothing to do when already valid; otherwise the queued deferred call is cancelled
-            // and the function runs now.
+            // Nothing to do when already valid; otherwise the queued deferred call, if any, is
+            // cancelled and the function runs now. This also repeats a run that has failed.
             if (isValid()) return@invokeOnThread
             schedule()
             wrapper()
@@ -47,6 +64,7 @@
         controller.invokeOnThread {
             if (isValid()) return@invokeOnThread
             valid = true
+            queued = false
             // Drops the queued wrapper so the deferrer does not call it a second time.
             deferrer.remove(wrapper)
         }
@@ -54,7 +72,8 @@
 
     /**
      * Runs the function now, on the calling thread, valid or not (the function checks what it has
-     * pending); a queued deferred run is dropped.
+     * pending); a queued deferred run is dropped. An exception from the function reaches the
+     * caller and leaves the state invalid.
      */
     fun call() {
         deferrer.remove(wrapper)
@@ -71,14 +90,19 @@
     fun dispose() {
     }
 
+    /**
+     * Marks invalid and queues a deferred run, unless one is already waiting.
+     */
     fun invalidate() {
         controller.invokeOnThread {
-            if (!isValid()) return@invokeOnThread
+            // Being invalid is not enough to stop here: after a failed run nothing is queued.
+            if (!isValid() && queued) return@invokeOnThread
             valid = false
             // After disposal the state still turns invalid, but nothing is queued.
             if (controller.isDisposed()) {
                 return@invokeOnThread
             }
+            queued = true
             deferrer.enqueue(wrapper, name)
         }
     }
